Callers have no way to ask up front whether an enhancement name can actually be rendered. isSupported answers yes for "perspective" and for every model-backed kind, and normalizeAction happily passes "perspective" through. Yet actionIndex and shaderParams throw for all of those, so the only way to find out is to call them and catch an exception. It would help to have a plain, side-effect-free check that says exactly which names reach a shader branch. Panels and project code could then filter or grey out kinds before the render path fails.

Today the class has several name lists with overlapping but different meanings. basicActions gates normalizeAction. documentActions plus modelActions decide isSupported. supported drives what the panel lists. The set of names that actionIndex and shaderParams actually accept is not written down anywhere. It exists only implicitly in their chains of equals tests: dehaze and clarity, lowLight, backlight, hdr, documentCleanup and shadowCleanup, colorCorrection, denoise and moireReduction, textSharpen. Any other name falls to the tail and throws, IllegalStateException for modelActions entries and IllegalArgumentException otherwise.

These sets disagree in ways that matter. "perspective" is in basicActions and documentActions. So normalizeAction("perspective") returns "perspective" and isSupported("perspective") is true, but actionIndex("perspective") throws IllegalArgumentException with "Unsupported Image Studio enhancement: perspective". "superResolution" gives isSupported true and then an IllegalStateException from actionIndex. "shadowCleanup" goes the other way: isSupported is false, yet actionIndex returns 4. Project code normalizes a quick action and probably stores it as a step kind, and the GL path later feeds that kind straight into shaderParams and actionIndex. So a kind can pass every earlier check and still fail only at render time.

I want a queryable set that mirrors the shader chain, plus a boolean check over it. The set becomes a public unmodifiable list next to the others and is built in the static block the same way. Its entries are listed in the order of the name tests: dehaze, clarity, lowLight, backlight, hdr, documentCleanup, shadowCleanup, colorCorrection, denoise, moireReduction, textSharpen. The check is a contains on that list. Because Arrays.asList tolerates contains(null), a null name simply gives false, which matches the fact that both shader methods throw for null.

I consider other routes. The check could call actionIndex inside a try and catch the exceptions. That works, but it uses exceptions as control flow for something callers may ask per list item, and it treats the two exception types identically anyway. I could reuse supported, but it contains the model kinds and lacks documentCleanup and textSharpen, so it answers a different question. I could give "perspective" its own slot instead. But slots feed the uKind uniform, and the shader presumably knows only 0 to 7, so that would be a rendering change, not a lookup. Rewriting both chains to be driven by the new list would remove the duplication. It would also restructure two methods whose exact branch order and messages callers depend on, which is more risk than this needs.

Nothing existing changes behaviour. actionIndex, shaderParams, isSupported, normalizeAction and the four existing lists keep their contents, results and exceptions. So every current caller compiles and gets what it gets now. What I do need is to keep the comments honest. The header explains that an unknown name makes both methods throw, so it should mention that the new check answers the same question ahead of time. The actionIndex doc should state that the names it accepts are exactly the new list. The isSupported doc should warn that a true result does not mean the kind renders.

Some examples. With the present code, "perspective" yields isSupported true and an IllegalArgumentException from actionIndex, and a caller cannot tell beforehand. With the new check, hasShader("perspective") is false, while isSupported and actionIndex behave as before. "shadowCleanup" gives hasShader true and actionIndex 4, and "colorize" gives hasShader false, with actionIndex still throwing IllegalStateException.

The real weakness of this approach is drift. If someone adds a branch to the chains and forgets the list, the check lies. A test should pin this down in both directions. For every entry of the new list, actionIndex must return a value in 0 to 7 and shaderParams(0.5, name) must return a four-element array without throwing. For every name in basicActions, documentActions, modelActions and supported that is not in the list, both methods must throw. The test should also confirm null gives false.

Edge cases are few. Case matters because the chains use equals, so "Dehaze" is false in both places, which is consistent. Intensity plays no part in the check. shaderParams clamps before testing the name, but a NaN intensity is a separate failure that the check is not meant to predict, and the new doc should not suggest otherwise.

@@ -4,7 +4,8 @@
  * first. actionIndex and shaderParams then walk the same chain of name tests in the same order, so
  * an action's index and its parameters come from matching branches. Names in modelActions make
  * both throw IllegalStateException, and any other unknown name makes them throw
- * IllegalArgumentException.
+ * IllegalArgumentException. hasShader answers ahead of time whether a name reaches one of those
+ * branches, so callers need not rely on the exceptions to find out.
  */
 package app.editor;
 
@@ -32,12 +33,19 @@
     public static final List modelActions;
     /** Every kind the enhancement panel lists and can open; the model kinds show as unavailable. */
     public static final List supported;
+    /**
+     * Every name that actionIndex and shaderParams map to a shader branch, in the order of their
+     * name tests. Anything else, including "perspective" and every modelActions entry, makes both
+     * throw.
+     */
+    public static final List shaderActions;
 
     static {
         basicActions = Collections.unmodifiableList(Arrays.asList("dehaze", "lowLight", "backlight", "hdr", "perspective", "shadowCleanup"));
         modelActions = Collections.unmodifiableList(Arrays.asList("superResolution", "aiDenoise", "deblur", "oldPhotoRestore", "colorize", "inpaint", "reflectionReduction"));
         supported = Collections.unmodifiableList(Arrays.asList(new String[]{"dehaze", "clarity", "backlight", "lowLight", "hdr", "colorCorrection", "denoise", "moireReduction", "superResolution", "aiDenoise", "deblur", "oldPhotoRestore", "reflectionReduction"}));
         documentActions = Collections.unmodifiableList(Arrays.asList(new String[]{"dehaze", "clarity", "backlight", "lowLight", "hdr", "colorCorrection", "denoise", "moireReduction", "documentCleanup", "textSharpen", "perspective"}));
+        shaderActions = Collections.unmodifiableList(Arrays.asList(new String[]{"dehaze", "clarity", "lowLight", "backlight", "hdr", "documentCleanup", "shadowCleanup", "colorCorrection", "denoise", "moireReduction", "textSharpen"}));
         Collections.unmodifiableList(Arrays.asList(new String[]{"shadowCleanup", "textSharpen", "perspective", "colorCorrection", "moireReduction"}));
     }
 
@@ -75,7 +83,8 @@
 
     /**
      * Maps names to the eight slots 0 to 7. Paired names share a slot: dehaze and clarity give 0,
-     * documentCleanup and shadowCleanup give 4, and denoise and moireReduction give 6.
+     * documentCleanup and shadowCleanup give 4, and denoise and moireReduction give 6. The names
+     * accepted here are exactly those in shaderActions.
      */
     public static int actionIndex(String action) {
         if(!"dehaze".equals(action) && !"clarity".equals(action)) {
@@ -171,10 +180,20 @@
 
     /**
      * Reads documentActions and modelActions, not the supported list, so "colorize" counts as
-     * supported while "shadowCleanup" does not.
+     * supported while "shadowCleanup" does not. A true result does not mean the action can be
+     * rendered; hasShader answers that.
      */
     public static boolean isSupported(String action) {
         return EnhancementActions.documentActions.contains(action) || EnhancementActions.modelActions.contains(action);
+    }
+
+    /**
+     * True exactly when actionIndex and shaderParams accept the name, so "textSharpen" and
+     * "shadowCleanup" pass while "perspective" and "colorize", though isSupported accepts them,
+     * do not; null gives false. Intensity plays no part here.
+     */
+    public static boolean hasShader(String action) {
+        return EnhancementActions.shaderActions.contains(action);
     }
 	
 	/**
